A nested operation that receives a progress reporter can only move it one whole step at a time or set its position outright. A sub-task with eight steps of its own therefore uses up eight steps of the whole job, whatever share it deserves. Let a reporter hand a fixed, non-negative number of its steps to a sub-task that counts in its own units, has its own name and handlers, and can be declared finished early. The overall position must follow proportionally and never move backwards because of the sub-task. Reporters used on their own must behave as today.

The reporter today is flat. It has one position, one maximum and one stage, and the ways to move it are advance, which adds exactly one, updateSource, which takes an absolute position, and the silent setPosition. That suits a single loop. It does not suit an operation that calls another operation which wants to report progress as well, because both must then count in the same units on the same object.

The need is real in this program: shape building passes a ProgressReporter into a multi-stage routine, and a progress helper raises the maximum by a count and then advances. Growing the maximum is the workaround a flat reporter invites. It makes the total depend on how many small steps each inner routine happens to have, so the overall fraction says little about how much of the job is done.

A concrete case shows it. Take a reporter with maximum 10 at position 2, which wants to give 4 of its steps to a sub-task that has 8 steps. Under the present lines the sub-task calls advance eight times, each call runs ++this.position, and the reporter stands at 10 of 10 although 4 steps of the outer job are still to come. The alternative is that the sub-task learns the outer numbers and does the arithmetic for updateSource itself, which couples it to its caller.

I want the reporter to do this arithmetic. createChild takes a name, the number of steps the child stands for and the child's own maximum, and returns an ordinary ProgressReporter that remembers its parent. The inner routine keeps calling advance or updateSource as it would on any reporter. Only the code that creates the child knows about shares.

With that in place the same example runs differently. The child's first advance gives 1 * 4 / 8, which is 0 in integer arithmetic, so the parent stays at 2 and is told something only if the stage is new to it. The second gives 1 and the parent moves to 3. After all eight the child has passed on 4 steps and the parent stands at 6 of 10, with the remaining 4 left for the rest of the job.

The simplest mapping would record the parent's position when the child is created and set the parent to that start plus the scaled value. I decide against it. Two children created at the same moment would overwrite each other, and a step the parent takes itself while a child is alive would be lost at the child's next notification. Instead each child keeps forwardedSteps, the number of parent steps it has already passed on, and only adds the difference. Interleaved children and direct advances of the parent then simply add up.

The difference also settles what happens when the child's fraction falls. Suppose a child standing for 4 steps is at 5 of 10 and has passed on 2. Its maximum is raised to 20 and it advances to 6. The scaled value is now 6 * 4 / 20, which is 1, less than the 2 already given. The difference is clamped at zero, so the parent holds still until the child has really earned a third step. Since raising the maximum while running is something existing code does, this is an ordinary case, not an exotic one.

Scaling needs some care at its limits. The child's position is held between zero and its maximum before it is scaled, because advance has no upper bound and a child that overshoots must not take more than its share. The product is computed in long, since 100000 times 100000 already exceeds an int. A child whose maximum is zero or less passes on nothing by itself, because its maximum may still be about to grow.

That last rule, together with sub-tasks that stop early, calls for a way to say that the work is over. If a routine finds nothing to do after two of its eight steps, the parent would stay short of the share it gave away for the rest of the job. complete lifts the position to the maximum if it is below it, marks the reporter as finished and notifies. A finished child counts as having earned its whole share, so an empty sub-task with maximum 0 still moves its parent by the full amount. Like advance it always notifies the reporter's own handlers, while the parent hears of a second call only if the stage differs.

The natural place to pass things on is notifyHandler, because advance and updateSource both end there. The child then moves the parent only when the child's own handlers are called. Moving the parent goes through its updateSource, which ends in its own notifyHandler, so a child of a child carries its progress all the way up without extra code. One trap is that updateSource answers false when position and stage are both unchanged. A child whose small step earns no parent step would then look as if a handler had failed, so I check for that case first and answer true.

Failure handling needs one adjustment. Today the catch block logs the RuntimeException and returns false at once. If that stayed, a broken handler on a child would freeze the overall progress too, although the parent's handlers have nothing to do with it. So the method now remembers the failure, still passes the step on, and answers false if either side failed. For a reporter without a parent the outcome is the same as before: true when nothing throws, false after the logged message.

setPosition and setMaximum stay silent. Existing code sets a position and then calls updateSource with the same value, and making the setters notify would change what its handlers receive. For a child this means that a position set silently reaches the parent only at the next notification, and I say so in the comment of setPosition because it is easy to overlook. Nothing is lost, since the difference is always taken against what has been passed on so far.

A negative number of steps makes no sense as a share, so createChild rejects it with an IllegalArgumentException. Zero is allowed and means that the child contributes only its stage. I do not compare the share with what the parent has left, because the parent's maximum can be raised later and advance makes no such check either. getParent is there so that a handler attached to a child, which receives the child, can also show the overall position.

Tests should pin down the 2 to 6 example step by step, the same share reached through complete after two child steps, and a child with maximum 0 that is completed. They should also cover the raised maximum where the parent must not move back, two interleaved children whose shares add up, and a grandchild. A throwing handler on the child should make advance return false while the parent still moves, and a child step that earns nothing should return true. Finally, a reporter without a parent should give the same notifications and return values from advance and updateSource as it does now.

@@ -3,6 +3,8 @@
  * position or stage changes. Handlers are added to a HandlerList, and one CompositeHandler created
  * during construction forwards each notification to the entries of that list in order.
  * Notification failures are logged and reported as a false return instead of propagating.
+ * A reporter can hand a share of its steps to a child reporter for a nested operation. The child
+ * counts in its own units, and its notifications move the parent on in proportion.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l59v;
 
@@ -21,6 +23,12 @@
     private ProgressHandler invocationHandler;
     private final HandlerList<ProgressHandler> handlers;
     private ProgressHandler handler;
+    // Set only on reporters made by createChild: the reporter to move on, the number of its steps
+    // this one stands for, and how many of those have been passed on so far.
+    private ProgressReporter parent;
+    private int parentSteps;
+    private int forwardedSteps;
+    private boolean completed;
     
     ProgressReporter(final int count) {
         // The instance initializer of this anonymous HandlerList runs while the list is built and
@@ -42,6 +50,22 @@
         this.name = name;
     }
     
+    /**
+     * Creates a reporter for a nested operation that stands for the given number of steps of this
+     * one. The child has its own maximum, count, and its own handlers. Whenever it notifies, this
+     * reporter moves on by the steps the child has newly earned, so several children and direct
+     * calls to advance add up.
+     */
+    public final ProgressReporter createChild(final String name, final int steps, final int count) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative");
+        }
+        final ProgressReporter child = new ProgressReporter(name, count);
+        child.parent = this;
+        child.parentSteps = steps;
+        return child;
+    }
+    
     public final String getName() {
         // Both a null name and an empty name fall back to the fixed label "Progress".
         if (StringUtils.isNullOrEmpty(this.name)) {
@@ -50,6 +74,13 @@
         return this.name;
     }
     
+    /**
+     * Returns the reporter this one was created from, or null when it stands on its own.
+     */
+    public final ProgressReporter getParent() {
+        return this.parent;
+    }
+    
     public final ProgressStage getSource() {
         return this.source;
     }
@@ -58,6 +89,10 @@
         return this.maximum;
     }
     
+    /**
+     * Does not notify. Raising the maximum of a child lowers its fraction, but steps already
+     * passed on to the parent are never taken back.
+     */
     public final void setMaximum(final int value) {
         this.maximum = value;
     }
@@ -66,6 +101,10 @@
         return this.position;
     }
     
+    /**
+     * Does not notify. The parent of a child reporter catches up with the new position at the
+     * child's next notification.
+     */
     public final void setPosition(final int value) {
         this.position = value;
     }
@@ -76,7 +115,8 @@
     
     /**
      * Notifies only on a real change. Calling it with the current position and stage returns false
-     * without invoking any handler, and false is also returned when a handler throws.
+     * without invoking any handler, and false is also returned when a handler of this reporter or
+     * of a parent throws.
      */
     public boolean updateSource(final ProgressStage source, final int position) {
         if (this.position != position || source != this.source) {
@@ -98,6 +138,18 @@
     }
     
     /**
+     * Declares the work finished, even if steps were skipped or there were none. The position is
+     * raised to the maximum if it is below it, and a parent receives the rest of the share it gave
+     * to this reporter. Like advance, this always notifies.
+     */
+    public boolean complete(final ProgressStage source) {
+        this.position = Math.max(this.position, this.maximum);
+        this.completed = true;
+        this.source = source;
+        return this.notifyHandler();
+    }
+    
+    /**
      * Null handlers are ignored. The handler field remembers only the most recently added one,
      * while every added handler is put in the list.
      */
@@ -109,20 +161,52 @@
     }
     
     /**
-     * Returns true when there is no invocation handler. A RuntimeException from any handler stops
-     * the remaining handlers, is logged with its message and makes the result false.
+     * A RuntimeException from any handler stops the remaining handlers of this reporter, is logged
+     * with its message and makes the result false. A parent is moved on in either case, and a
+     * failure there makes the result false as well. Otherwise the result is true.
      */
     private boolean notifyHandler() {
+        boolean succeeded = true;
         if (this.invocationHandler != null) {
             try {
                 this.invocationHandler.invoke(this);
             }
             catch (RuntimeException ex) {
                 DebugLog.write(StringUtils.join(new String[] { "FYI - Custom progress event handler caused exception ", ex.getMessage() }));
-                return false;
-            }
-        }
-        return true;
+                succeeded = false;
+            }
+        }
+        if (this.parent != null && !this.forwardToParent()) {
+            succeeded = false;
+        }
+        return succeeded;
+    }
+    
+    /**
+     * Adds the newly earned steps to the parent. When neither its position nor its stage would
+     * change, the parent is left alone and the result is true, because nothing failed.
+     */
+    private boolean forwardToParent() {
+        final int delta = Math.max(0, this.getEarnedSteps() - this.forwardedSteps);
+        if (delta == 0 && this.source == this.parent.source) {
+            return true;
+        }
+        this.forwardedSteps += delta;
+        return this.parent.updateSource(this.source, this.parent.position + delta);
+    }
+    
+    /**
+     * Scales the position to the steps of the parent, rounding down and never exceeding the share.
+     */
+    private int getEarnedSteps() {
+        if (this.completed) {
+            return this.parentSteps;
+        }
+        if (this.maximum <= 0) {
+            return 0;
+        }
+        final int reached = Math.max(0, Math.min(this.position, this.maximum));
+        return (int) ((long) reached * this.parentSteps / this.maximum);
     }
     
     private static class CompositeHandler extends ProgressHandler
